Resource handling in the disk cache code is hard to follow. The download, the cache write and the existence check each close streams or snapshots by hand. They use nullable variables declared ahead of the try, cleanup far from where the resource is opened, and a close call hanging off an elvis expression. Please rewrite these places in idiomatic Kotlin, so that each resource's lifetime is plain from the code's structure and a later change cannot easily leak one. Results, status handling and message texts must stay the same. If closing the download stream fails, logging that like any other download failure is fine.

Three pieces of this code manage a closeable by hand, each in a different way. The Runnable in cache declares inputStream and conn as nullable vars set to null, assigns them inside the try, and cleans both up in a finally. The private putToDiskCache declares os as a nullable var, closes it on the success path and closes it again in the catch. isCacheExists wraps a lookup and an elvis return in parentheses only so that it can call close on the result. None of these leaks today as far as I can see, but in each case I have to trace several lines to convince myself of that.

The cause is the same in the first two: the variable must be visible to cleanup code outside the block that opens the resource, so it has to be nullable and mutable. Kotlin's use removes that need, because it ties the close to the block that works with the resource and runs it on a normal exit, an exception or a return. The alternative is to keep the vars and only tidy the finally, but that leaves the nullable state, which is the awkward part. HttpURLConnection is not a Closeable, so use does not apply to it. For the connection I prefer a val with its own inner try and finally, which lets conn.disconnect() drop its safe call.

The order of calls on the connection matters. The present code asks for conn.inputStream first and conn.responseCode second, and I keep that order. For a 404 answer, conn.inputStream throws FileNotFoundException, so today the code logs "FileDownloader internal error" and never reaches the status check. With the new structure the same exception comes out before use has anything to close, the inner finally disconnects, and the outer catch logs the same text. For a 304 answer the stream normally opens, responseCode is 304, and both versions log "VideoDownloader encountered unexpected statusCode: 304" and write nothing.

Two small differences follow in the Runnable. After a failure, the stream is closed and the connection is disconnected before the message is logged, where today the logging comes first. Also, an exception from closing the download stream now reaches the outer catch and is logged, whereas Streams.closeStream probably swallows it. By then putToDiskCache has already returned, so the cached entry is unaffected. The Runnable still lets no Exception from the download escape, which matters because callers hand it straight to Task.runAsync.

In putToDiskCache the essential point is that the output stream is closed before diskCacheEntry.commit(). Ending the use block ahead of diskLruCache!!.flush() and commit() guarantees that. I keep the explicit os.flush() inside the block although close also flushes, because older implementations of FilterOutputStream.close() ignore an IOException from that flush. Dropping the call could turn a failed write of the last buffered bytes into a silent one. The comment about closing before commit has to move above the block and mention use.

Take a body that fails halfway through Streams.copyContent. At present the exception goes to the catch, which logs "cannot put into cache", closes os, aborts the editor and returns false. Under the new lines, use closes os while the exception propagates, and then the catch logs the same text, aborts and returns false. The abort still happens after the stream is closed, as it does now. If newOutputStream itself throws, there is no stream to close in either version, and the editor is still aborted. A complete body is copied, flushed, closed and committed, and the method returns true as before.

For isCacheExists, a key with an entry gives a snapshot, and use closes it on the way out of the non-local return true. A key without an entry gives null, so the safe call skips the block and control reaches the final return false. An IOException from the lookup is still caught and also ends in false.

A test should pin the results rather than the mechanism. A 200 response should be readable back with its exact content, and a 404 should leave no entry and throw nothing out of the Runnable. An input stream that throws partway should leave no readable entry, and a second write for the same key should then succeed, which shows that the editor was released. Running cache twice for one URL should reach the server only once, which exercises isCacheExists.

@@ -47,24 +47,22 @@
         if (url == null) return null
         return Runnable {
             if (isCacheExists(url)) return@Runnable
-            var inputStream: BufferedInputStream? = null
-            var conn: HttpURLConnection? = null
-
             try {
-                conn = URL(url).openConnection() as HttpURLConnection
-                inputStream = BufferedInputStream(conn.inputStream)
-                val responseCode = conn.responseCode
-
-                if (responseCode in 200..299) {
-                    putToDiskCache(url, inputStream)
-                } else {
-                    Logger.d("VideoDownloader encountered unexpected statusCode: $responseCode")
+                val conn = URL(url).openConnection() as HttpURLConnection
+                try {
+                    BufferedInputStream(conn.inputStream).use { inputStream ->
+                        val responseCode = conn.responseCode
+                        if (responseCode in 200..299) {
+                            putToDiskCache(url, inputStream)
+                        } else {
+                            Logger.d("VideoDownloader encountered unexpected statusCode: $responseCode")
+                        }
+                    }
+                } finally {
+                    conn.disconnect()
                 }
             } catch (e: Exception) {
                 Logger.d("FileDownloader internal error", e)
-            } finally {
-                Streams.closeStream(inputStream)
-                conn?.disconnect()
             }
         }
     }
@@ -99,9 +97,8 @@
     private fun isCacheExists(key: String): Boolean {
         val cache = diskLruCache ?: return false
         try {
-            // The snapshot holds the entry's file open, so it is closed at once.
-            (cache[createValidDiskCacheKey(key)] ?: return false).close()
-            return true
+            // The snapshot holds the entry's file open, so use closes it at once.
+            cache[createValidDiskCacheKey(key)]?.use { return true }
         } catch (e: IOException) {
         }
         return false
@@ -140,24 +137,22 @@
     private fun putToDiskCache(key: String?, inputStream: InputStream): Boolean {
         val cache = diskLruCache ?: return false
         var diskCacheEntry: DiskLruCache.Editor? = null
-        var os: BufferedOutputStream? = null
         try {
             // edit returns null while another editor holds the same key, so of two downloads of
             // one URL only one writes, and the other returns false.
             diskCacheEntry = cache.edit(createValidDiskCacheKey(key)) ?: return false
-            os = BufferedOutputStream(diskCacheEntry.newOutputStream(DISK_CACHE_INDEX))
-            Streams.copyContent(inputStream, os)
-            os.flush()
-            // The stream is closed before commit so every byte reaches the entry's file. On
+            // use closes the stream before commit so every byte reaches the entry's file. On
             // failure the entry is aborted, so a half-written file never becomes readable.
-            os.close()
+            BufferedOutputStream(diskCacheEntry.newOutputStream(DISK_CACHE_INDEX)).use { os ->
+                Streams.copyContent(inputStream, os)
+                os.flush()
+            }
 
             diskLruCache!!.flush()
             diskCacheEntry.commit()
             return true
         } catch (e: Exception) {
             Logger.d("cannot put into cache", e)
-            Streams.closeStream(os)
             try {
                 diskCacheEntry?.abort()
             } catch (ignored: IOException) {
